Screens that show or charge the price of one equipment slot can only get it by building the whole price table and scanning its rows for the slot they want. Nor can they ask directly whether a slot can be bought at all. Callers should be able to get the price of a single slot directly, with a clear "not available" answer for slots that have no stock or lie outside the list. Every price must agree exactly with the table, including the discount steps and the rounding down to tens, so the two can never drift apart.

Today the only way to get a price out of an equipment entry is `buildCostTable`. It walks `stockCounts` twice. The first pass sizes the result to the number of positive counts. The second pass fills one row per kept slot, with the original slot index in column 0 and the price in column 1. The price is the stock count raised by 10% per `discountPercent` step, then rounded down to a multiple of 10. Because zero slots are skipped, row positions do not match slot indices. A caller that wants slot 2 has to allocate the full table and search column 0 for 2.

The natural fix is a per-slot lookup on the entry itself. The risk is a second copy of the price formula that later drifts from the table. So I move the formula out of the fill loop into one private helper that takes a stock count and returns the rounded price. The table loop and the new lookup both call that helper. The arithmetic stays exactly as it is: `(stock*(100+discountPercent*10))/100`, then subtract the remainder modulo 10.

I also considered having the lookup call `buildCostTable` and scan the result. That keeps the formula in one place without a helper, but it allocates a table on every call. It also leaves the awkward search inside the class instead of removing it, so the shared helper is the better choice.

Callers also need to know whether a slot is buyable at all, separately from its price, so I add a public availability check. A slot counts as available when its index lies inside `stockCounts` and its count is positive. That mirrors the sizing pass of `buildCostTable`, which counts only `stockCounts[j] > 0`. The price lookup uses the same check and returns -1 for anything unavailable. The existing list screen already treats a negative price as "not offered", so -1 fits how prices are consumed.

There is one inconsistency in the current table code, and I leave it alone. The fill loop skips only counts that equal 0, while the sizing pass keeps only counts above 0. A negative stock count would therefore make the fill loop index past the end of the table and throw. The lookup follows the stricter sizing rule and treats such slots as unavailable. Changing `buildCostTable`'s loop condition is a separate behaviour change that nobody asked for here, so the table keeps its current conditions and only swaps its inline arithmetic for the helper.

An example under both versions: take `stockCounts` of {0, 120, 55} and `discountPercent` of 2. The multiplier is 100 + 20 = 120. For slot 1, 120·120/100 = 144, minus 4 leaves 140. For slot 2, 55·120/100 = 66 in integer division, minus 6 leaves 60. Today `buildCostTable` gives {{1,140},{2,60}}, and it gives the same after the change because the helper does the same arithmetic. The new lookup gives 140 for slot 1 and 60 for slot 2. It gives -1 for slot 0 because the count is zero, and -1 for slot 5 or slot -1 because they are out of range. Availability is false for those three and true for 1 and 2.

A second case: with `discountPercent` of 0 and a stock count of 37, the price is 37·100/100 = 37, rounded down to 30, in both the table and the lookup. If `discountPercent` were below -10 the multiplier would go negative and so would the price. That already happens in the table today. The lookup would return that negative number too, which a caller would read as unavailable. I keep the behaviour shared rather than special-casing it.

Like `buildCostTable`, the new methods assume a parsed entry whose `stockCounts` has been filled from the row. An entry created through the empty persistence constructor would fail in both the same way, so I add no extra handling there. Nothing existing changes its signature, its fields or its saved state. The class comment gains a sentence about single-slot prices, and `discountPercent` gets a short doc comment describing the 10% step. Both methods now depend on that meaning, and the field had no description before.

A test should pin down that, for several stock arrays and discount values, every row of `buildCostTable` equals the lookup for the slot in its column 0. It should also check that every slot missing from the table is reported unavailable with price -1. It needs explicit cases for index -1, index equal to the array length, a zero count and a negative count. The two worked examples above, 140 and 60 at two discount steps and 30 at none, make good fixed expectations for the rounding.

@@ -8,12 +8,16 @@
  * <p>
  * It tracks the owned count, a usage marker and the price table built
  * from its stock counts.
+ * <p>
+ * The price of a single slot can also be looked up directly, without
+ * building the whole table; both use the same price rule.
  */
 public final class Equipment extends BaseEntry
 {
 	/** Reference to the shared game state data source */
 	public static GameState d_state;
 
+	/** Price step applied to every slot: each step raises the stock based price by 10% */
 	public int discountPercent;
 	public int id;
 	public int durability;
@@ -191,13 +195,53 @@
 			// callers.
 			table[count][0] = j;
 
-			// raise by 10% per discount step, rounded down to a multiple of 10
-			table[count][1] = (this.stockCounts[j]*(100+this.discountPercent*10))/100;
-			table[count][1] -= table[count][1]%10;
+			table[count][1] = this.computePrice(this.stockCounts[j]);
 			count++;
 		}
 
 		return table;
+	}
+
+	/**
+	 * Tells whether a slot has stock and would appear in the price table.
+	 * @param slot Slot index into the stock counts (column 0 of buildCostTable).
+	 * @return True when the slot is in range and its stock count is positive.
+	 */
+	public final boolean isSlotAvailable(int slot)
+	{
+		// Same rule as the sizing pass of buildCostTable.
+		if(slot < 0 || slot >= this.stockCounts.length)
+		{
+			return false;
+		}
+		return this.stockCounts[slot] > 0;
+	}
+
+	/**
+	 * Looks up the price of a single slot without building the whole table.
+	 * @param slot Slot index into the stock counts (column 0 of buildCostTable).
+	 * @return Price of the slot, or -1 when the slot is not available.
+	 */
+	public final int getSlotPrice(int slot)
+	{
+		if(!this.isSlotAvailable(slot))
+		{
+			return -1;
+		}
+		return this.computePrice(this.stockCounts[slot]);
+	}
+
+	/**
+	 * Applies the discount steps to a stock count.
+	 * @param stock Stock count of a slot.
+	 * @return Price rounded down to a multiple of 10.
+	 */
+	private int computePrice(int stock)
+	{
+		// raise by 10% per discount step, rounded down to a multiple of 10
+		int price = (stock*(100+this.discountPercent*10))/100;
+		price -= price%10;
+		return price;
 	}
 
 	/**
